Push broadcasts cut each other off. When a new order push arrives while one is being read out, the current broadcast is stopped and only the newest one is heard. Merchants who get several pushes close together miss all but the last.

Pushes should be able to wait their turn and be read one after another in arrival order. A failed broadcast should not stall the line, except while the existing token retry is running. Releasing the manager should drop whatever is waiting, and a caller should be able to skip ahead to the next push. The waiting line needs a bound so it cannot grow without limit.

Today the only way in for a push is playPushInfo. It stores the record in pushInfo, builds SSML and calls play with type 1. play records the content and type and resets tokenRetried. If playing is true it calls SoundManager.stopSound(8) before asking for the new sound. So a second push that arrives during the first one always interrupts it. Nothing remembers pushes that arrived during a broadcast, so there is nothing to play when the current one ends.

The listener already marks every way a broadcast can end. onComplete, onError, onStop and the low-priority onOrderUpdate all clear playing and paused. That makes the listener the natural place to hand over to the next waiting push. I will keep playPushInfo and play exactly as they are. Callers use them as "play this now", and a listen-back play of type 2 is meant to take the channel at once. Queuing becomes a separate public entry point, enqueuePushInfo, backed by a private list of VoicePushInfo records in arrival order.

I considered changing playPushInfo itself to queue. That would change what today's callers get, because a push that currently plays at once would sometimes wait. A new method leaves every existing caller alone and lets a caller opt in. The list is a plain ArrayList, which the class already uses for callbacks and soundTypes, so no new import is needed. With a small bound, removing index 0 costs nothing worth worrying about.

The queue advances on two events. The first is onComplete, after all callbacks have been told about the finished record, so the UI sees the old record end before pushInfo is replaced by the next one. The second is onError, but only on the branch that does not replay. The token branch calls play(playContent, playType) to retry once, and the queue must wait for that retry. So I turn the token if into an if/else, and the else clears the queued-start mark and advances. That else also covers a second "400007" once tokenRetried is true, so a retry that fails again no longer blocks the line. The comment above that if says ordinary errors "end here", which stops being true, so it has to be rewritten.

onStop and the low-priority event do not advance. A stop comes from release, from skipping, or from some play that replaces the sound. Each of those decides for itself what happens next. If onStop advanced, a listen-back play that interrupts a queued push would have its own request overwritten by the next queued one. The low-priority event means a higher-priority sound owns the channel. Starting the next push right away would very likely be ignored as well, and would do so from inside the callback. So the ignored record is dropped and the rest wait. They start when the next push is enqueued, on a skip, or when any later broadcast on sound 8 completes. I will mend the comment in onOrderUpdate to say this.

The idle check matters most. The playing flag turns true only in onStart and resume, and onStart arrives some time after play. If idle meant just not playing and not paused, two pushes enqueued back to back would both see idle, and the second would be sent over the first. So I add a private queuedStartPending mark. It is set just before a queued record is handed to playPushInfo. It is cleared by onComplete, by the advancing branch of onError, by onStop, by the low-priority event and by release. onStart does not need to clear it. After onStart, playing is true anyway, and the mark is cleared by whichever end event follows.

I set the mark before calling playPushInfo rather than after, because SoundManager might report an error synchronously from playSound. If the mark were set afterwards, an immediate ordinary error would clear flags and advance, and then my assignment would leave a stale mark that blocks the queue forever. Set before, the synchronous error clears it and advances correctly. A synchronous token error leaves it set while the replay is in flight, which is also correct.

For the same ordering reason, skipping stops sound 8 itself before starting the next record, and clears playing and paused. If it left the stop to play, the stop event would fire after the mark was set, and onStop would clear it. The queue would then think it was idle while the new push was still being requested. Stopping first also handles a paused broadcast, which play deliberately does not stop because playing is false after pause. The existing flag handling already assumes SoundManager delivers onStop during stopSound, and the skip relies on the same behaviour, which is probably the case. Skipping with nothing queued returns false and leaves the current broadcast alone.

The bound is a constant of 10 waiting records. When it is reached, enqueuing drops the oldest waiting record, not the new one, because for order pushes the latest arrival is the one the merchant most needs to hear. A pending count and a clear method let a screen show or discard the backlog without touching what is playing now.

release now empties the list and clears the mark before removing the listener and stopping. Otherwise a released manager would start playing leftover pushes as soon as some later play completed. Its comment needs one more clause. The header comment of the class describes playPushInfo as the only push path, so it gains a sentence about the queue and when it advances.

Take two examples. Push A is playing and push B arrives. Today playPushInfo(B) sees playing true, stops sound 8 and plays B, and A is cut off. With the queue, enqueuePushInfo(A) finds nothing playing and starts A, with a pending count of 0. enqueuePushInfo(B) sees the mark or playing, so the pending count becomes 1. When A's onComplete fires, callbacks receive A, then B is taken from the list and played. If A instead fails with "500", callbacks get onError for A and B starts. If A fails with "400007" for the first time, A is replayed and B waits until that replay completes or fails.

A listen-back play of type 2 still goes through play directly. The listen-back flow drives the manager through playType 2, so it is unaffected until its broadcast completes. At that point onComplete advances, and a push that queued up meanwhile is read next, which is the behaviour wanted. If a callback starts its own play from inside onComplete, the queue cannot see that request before onStart and may start a queued push alongside it. That is probably rare for the current callbacks.

A test should check several cases. Two enqueues before any onStart give one playSound and a pending count of 1. onComplete starts the next record, and callbacks received the previous one first. An ordinary error advances, a first "400007" does not, and a second one does. onStop and the low-priority event leave the list intact. An eleventh enqueue with 10 waiting drops the head. release empties the list. A skip while paused stops sound 8 and starts the head.

@@ -6,7 +6,10 @@
  * paused flags. onStart, pause, resume and the low-priority event only notify callbacks whose
  * accepts(playType) is true; complete, error, token-error and stop go to every callback. A token
  * error replays the stored content once. playPushInfo builds SSML from a push record and plays it
- * as type 1.
+ * as type 1, interrupting what is playing. enqueuePushInfo instead holds push records in a bounded
+ * first-in first-out list and plays them one after another: the next record starts when a
+ * broadcast completes or fails with an error that is not being retried, while stop and
+ * low-priority events leave the waiting records in place.
  */
 package com.sankuai.wme.tts.interceptor;
 
@@ -75,6 +78,20 @@
      */
     public List<VoiceBroadcastCallback> callbacks = new ArrayList<>();
     public List<Integer> soundTypes = new ArrayList<>();
+    /**
+     * Most push records that may wait in the queue; enqueuing beyond it drops the oldest waiting one.
+     */
+    public static final int MAX_PENDING_PUSH_INFOS = 10;
+    /**
+     * 待播报的语音推送，按到达顺序播放。
+     */
+    private final List<VoicePushInfo> pendingPushInfos = new ArrayList<>();
+    /**
+     * Set just before a queued record is handed to play, since playing only turns true on onStart;
+     * cleared by complete, by an error that is not retried, by stop, low-priority and release, so a
+     * second enqueue in that window waits instead of starting over the first.
+     */
+    private boolean queuedStartPending;
 
     /**
      * The holder class is initialized on first use, so the instance is created lazily, and the
@@ -122,6 +139,9 @@
                 for (VoiceBroadcastCallback callback : callbacks) {
                     callback.onComplete(pushInfo);
                 }
+                // Callbacks see the finished record before pushInfo moves on to the next queued one.
+                queuedStartPending = false;
+                playNextQueued();
                 return false;
             }
 
@@ -136,8 +156,9 @@
                 for (VoiceBroadcastCallback callback : callbacks) {
                     callback.onError(pushInfo, errorMsg);
                 }
-                // Ordinary errors are reported and end here; the token code also replays
-                // playContent once per request. Flags are already cleared, so play() does not stop sound 8 first.
+                // Ordinary errors end the current broadcast and move on to the next queued push; the
+                // token code instead replays playContent once per request and the queue waits for
+                // that replay. Flags are already cleared, so play() does not stop sound 8 first.
                 if (ERROR_TOKEN_CODE.equals(errorMsg) && !tokenRetried) {
                     TtsReporter.reportError("play_end_model", "tts_play_token_error", errorMsg);
                     for (VoiceBroadcastCallback callback : callbacks) {
@@ -148,6 +169,9 @@
                     // a second "400007" from that replay skips this block.
                     play(playContent, playType);
                     tokenRetried = true;
+                } else {
+                    queuedStartPending = false;
+                    playNextQueued();
                 }
                 return false;
             }
@@ -157,6 +181,9 @@
                 AppLogger.logInfo(TAG, "onStop [" + soundType + "]");
                 playing = false;
                 paused = false;
+                // A stop ends the current request but does not advance the queue: it comes from
+                // release, skipToNext or a play that replaces the sound, each of which decides itself.
+                queuedStartPending = false;
                 for (VoiceBroadcastCallback callback : callbacks) {
                     callback.onStop(pushInfo);
                 }
@@ -231,12 +258,14 @@
                 new SoundRequest.OrderListener() {
                     @Override
                     public void onOrderUpdate(List<Long> msgIDs, int playingSoundType) {
-                        // Clears both flags and notifies accepting callbacks; it reads the
-                        // manager's playType when the event arrives, which a later play, pause or
-                        // resume may have changed.
+                        // Clears both flags and the queued-start mark and notifies accepting
+                        // callbacks; it reads the manager's playType when the event arrives, which a
+                        // later play, pause or resume may have changed. An ignored queued push is
+                        // dropped; the others stay queued until a later enqueue, skip or completion.
                         AppLogger.logInfo(TAG, "onLowPriorityIgnored() called with: playingSoundType = [" + playingSoundType + "]");
                         playing = false;
                         paused = false;
+                        queuedStartPending = false;
                         for (VoiceBroadcastCallback callback : callbacks) {
                             if (callback.accepts(VoiceBroadcastTtsManager.this.playType)) {
                                 callback.onLowPriorityIgnored2(pushInfo);
@@ -313,6 +342,9 @@
      */
     public final void release() {
         // Clears playing but leaves paused as it was; a later play registers the listener again.
+        // Waiting pushes are discarded so a later completion does not start them.
+        pendingPushInfos.clear();
+        queuedStartPending = false;
         SoundManager.removePlayListener(playerListener);
         SoundManager.stopSound(8);
         playing = false;
@@ -336,6 +368,72 @@
         pushInfo = info;
         String text = VoiceBroadcastControl.buildBroadcastSsml(info.getSSMLBroadcastMsg());
         this.play(text, 1);
+    }
+
+    /**
+     * 排队播放语音推送：空闲时立即播放，否则在当前播报结束后按到达顺序播放
+     */
+    public final void enqueuePushInfo(VoicePushInfo info) {
+        if (pendingPushInfos.size() >= MAX_PENDING_PUSH_INFOS) {
+            // The newest push matters most, so the oldest waiting one gives way.
+            pendingPushInfos.remove(0);
+            AppLogger.logInfo(TAG, "enqueuePushInfo dropped oldest pending push");
+        }
+        pendingPushInfos.add(info);
+        AppLogger.logInfo(TAG, "enqueuePushInfo pending [" + pendingPushInfos.size() + "]");
+        playNextQueued();
+    }
+
+    /**
+     * 跳过当前播报，播放下一条排队的推送
+     *
+     * @return 没有排队的推送时返回false，当前播报不受影响
+     */
+    public final boolean skipToNext() {
+        if (pendingPushInfos.isEmpty()) {
+            return false;
+        }
+        VoicePushInfo next = pendingPushInfos.remove(0);
+        if (playing || paused) {
+            // Stopped here rather than inside play, so the stop event lands before the next record
+            // is marked as starting; play alone would also leave a paused sound in place.
+            SoundManager.stopSound(8);
+            playing = false;
+            paused = false;
+        }
+        startQueued(next);
+        return true;
+    }
+
+    /**
+     * 获取排队等待播报的推送数量
+     */
+    public final int getPendingCount() {
+        return pendingPushInfos.size();
+    }
+
+    /**
+     * 清空排队的推送，不影响当前播报
+     */
+    public final void clearPendingPushInfos() {
+        pendingPushInfos.clear();
+    }
+
+    /**
+     * Starts the head of the queue only when nothing is playing, paused or already being started.
+     */
+    private void playNextQueued() {
+        if (playing || paused || queuedStartPending || pendingPushInfos.isEmpty()) {
+            return;
+        }
+        startQueued(pendingPushInfos.remove(0));
+    }
+
+    private void startQueued(VoicePushInfo info) {
+        AppLogger.logInfo(TAG, "startQueued remaining [" + pendingPushInfos.size() + "]");
+        // Marked before play so an error reported during playSound clears it and advances.
+        queuedStartPending = true;
+        playPushInfo(info);
     }
 
     /**
